The result screen fills the elapsed time, the quality bar and the percent text once, when it is created. If the user leaves it and comes back while polling keeps running, the readouts still show the values from creation, even after the calibrator has moved on or completed. The readouts should match the calibrator's current state each time the screen comes back to the front.

Today the readouts are written once in onCreate. The elapsed time is built from elapsedSeconds plus the sec string. The progress bar is hidden when completed is set, and otherwise shows scanQuality with a secondary value of 50. The percent text comes from formatPercent with the completed flag and scanQuality. onResume claims level 5 or 4 and installs measureObserver. It starts polling at status 3, phase 1 only if the status is not already 3, so the service can go on polling across pause and resume. The comment in onCreate says outright that the readouts keep their creation values. The calibrator state that polling probably updates is therefore never shown again once the screen has been created.

I want the readout code in one package-private method that reads the calibrator state and fills the three views. onResume calls it once the service checks have passed. onResume always follows a successful onCreate, so the block in onCreate can go away instead of running twice. The intensity block and graph setup stay in onCreate. I would rather do this than keep fields for the views, because each call can look them up with findViewById the way onCreate already does, and no new state is needed. I also prefer it to refreshing from the message handler. That would be a wider change, and the handler's behaviour still has to be checked. A method that is not private leaves that route open for later.

One case the present code never meets is a bar that has to come back. onCreate only ever hides the bar. Once the work is a refresh, the not-completed branch has to set the bar VISIBLE explicitly, so the bar's state always follows the flag and never depends on what happened before. The order of the calls in onResume also matters. The refresh goes after the checkServiceState and getLevel guards, so a screen that is about to finish does not read a calibrator it has no business touching. The file's header comment and the onCreate comment both describe the one-time fill, so both need correcting.

Take a screen created at 90 elapsed seconds with completed false and scanQuality 40. Today it shows "90 sec" and a bar at 40 with 50 behind it, and it still shows exactly that when the user returns later. By then the calibrator might report 120 seconds and completed true. With the refresh on resume, the return shows "120 sec", the bar is gone, and the percent text is rebuilt from completed true. In the opposite case, a state that reads not completed on a later resume shows the bar again with the current scanQuality.

A test should create the screen, change elapsedSeconds, completed and scanQuality, then pause and resume it. After the resume the time text, the bar's visibility and progress, and the percent text should match the new values. The test should also check that a resume cut short by a level of -1 finishes without touching the readouts.

@@ -1,5 +1,5 @@
 /*
- * Result screen after collection. It shows the elapsed time and quality once in onCreate, hides
+ * Result screen after collection. It refreshes the elapsed time and quality on every resume, hides
  * the intensity block, and offers the same inner-spectrum, outer-spectrum and trend views as the
  * live screen, all driven by the shared scanState.mode. onResume takes level 5 or 4 like the live
  * screen, but keeps polling at status 3, phase 1 rather than the spectrum status. The help text
@@ -73,6 +73,32 @@
 	}
 
 
+	/**
+	 * Fills the elapsed time, quality bar and percent text from the calibrator's current state.
+	 * Called on every resume so the readouts follow the calibrator while polling goes on.
+	 */
+	void updateReadouts()
+	{
+		SpectrumCalibrator calibrator = (SpectrumCalibrator)ServiceHelper.calcGroupB.state;
+		TextView timeText = (TextView)findViewById(R.id.mesTime);
+		ProgressBar progressBar = (ProgressBar)findViewById(R.id.rightProgress);
+		TextView percentText = (TextView)findViewById(R.id.rightPercent);
+
+		// 90 elapsed seconds reads "90 " plus the sec string.
+		timeText.setText(Integer.toString(calibrator.elapsedSeconds) + " " + getString(R.string.sec));
+		// A completed calibrator hides the bar. Otherwise the bar is shown again with scanQuality
+		// and a secondary value of 50 behind it.
+		if(calibrator.completed) progressBar.setVisibility(View.GONE);
+		else
+		{
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(calibrator.scanQuality);
+			progressBar.setSecondaryProgress(50);
+		}
+		// The percent text is built from the completed flag and quality, as on the live screen.
+		percentText.setText(ServiceHelper.formatPercent(this, calibrator.completed, calibrator.scanQuality));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -92,24 +118,7 @@
 		// Same step numbers as the live screen: 5 of 6 for testKind 0, else 4 of 5.
 		showSteps(ServiceHelper.service.testKind == 0 ? (byte)5 : (byte)4, ServiceHelper.service.testKind == 0 ? (byte)6 : (byte)5);
 		
-		TextView timeText = (TextView)findViewById(R.id.mesTime);
-		ProgressBar progressBar = (ProgressBar)findViewById(R.id.rightProgress);
-		TextView percentText = (TextView)findViewById(R.id.rightPercent);
-
-		// Readouts are filled only here, not on resume, so they keep the values present at
-		// creation; 90 elapsed seconds reads "90 " plus the sec string.
-		timeText.setText(Integer.toString(((SpectrumCalibrator)ServiceHelper.calcGroupB.state).elapsedSeconds) + " " + getString(R.string.sec));
-		// A completed calibrator hides the bar. Otherwise the bar shows scanQuality with a
-		// secondary value of 50 behind it.
-		if(((SpectrumCalibrator)ServiceHelper.calcGroupB.state).completed) progressBar.setVisibility(View.GONE);
-		else
-		{
-			progressBar.setProgress(((SpectrumCalibrator)ServiceHelper.calcGroupB.state).scanQuality);
-			progressBar.setSecondaryProgress(50);
-		}
-		// The percent text is built from the completed flag and quality, as on the live screen.
-		percentText.setText(ServiceHelper.formatPercent(this, ((SpectrumCalibrator)ServiceHelper.calcGroupB.state).completed, ((SpectrumCalibrator)ServiceHelper.calcGroupB.state).scanQuality));
-
+		// The time and quality readouts are filled by updateReadouts on every resume.
 		((LinearLayout)findViewById(R.id.intensityBlock)).setVisibility(View.GONE);
 
 		// The graphs reuse the same scanState spectrum and intensity series the live screen drew,
@@ -145,6 +154,8 @@
 		if(ServiceHelper.service.getLevel() == -1) { finish(); return; }
 		ServiceHelper.service.setLevel(ServiceHelper.service.testKind == 0 ? (byte)5 : (byte)4);
 		ServiceHelper.service.setHandler(measureObserver);
+		// Readouts follow the calibrator's current state rather than the state at creation.
+		updateReadouts();
 
 		// Switches to status 3 and phase 1 only when status differs, so a resume while already at
 		// status 3 does not restart polling.
